The cart tests check the quantity saved on the server only for typed values. After the minus button, the totals are compared with the server, but the saved quantity itself is never read back, and no test opens the cart a second time to see whether a changed quantity is still there. A button that only updated the field on screen could be hard to spot. Please cover plus, a typed quantity and minus for a signed-in user, checking the server's quantity after each step, and then confirm that a reopened cart shows the last one. The existing cart checks must stay as they are.

The server's view of the cart comes from `App_CartSummary`, whose `ResponseData` holds a `dtnew` array. Two cart tests read the first object of that array with the same long call chain. One of them takes `SummaryGrandAmt` and `SummaryTotal` from it and compares them with the totals on screen. The other takes `Qty` from it through the local lambda `stored`, and uses that to confirm the quantities it types. So the means to check a stored quantity already exists, but it is local to one test, and there it follows typed values.

The gap is in what happens after the quantity buttons. The totals test waits for `qty()` to be "6" and then compares two amounts with the server's summary. It never compares `Qty` itself. Amounts are an indirect witness: a failure there doesn't say whether the quantity or the price calculation is wrong. The cart is also never closed and reopened to prove that a quantity survives outside the view where it was changed.

The text on screen cannot serve as proof of saving. The existing `type` lambda calls `setText` on the field and only then fires `IME_ACTION_DONE`, so the field already holds the typed value before any request can have been answered. If I type 7 and wait only for the field to show "7", that wait is satisfied by the test's own `setText`, even while the server still says "2". With a condition that also demands `Qty` equal to "7", the same moment gives false, and the wait continues until the server has stored the value.

I want a separate test with a single item instead of extra assertions in the totals test. That test removes an item at row 1 later on, so its cart probably starts with two items, and I would have to be sure whether `Qty` in the first summary object belongs to one item or to the whole cart. With only `OI1001` in the cart the question disappears: both readings give the same number. The existing `stored` check uses the same field in the same way, so I rely on nothing new in the server's answer.

The sequence is short. `putInCart("OI1001")` uses the default quantity of 1, plus must give "2", typing gives "7", and minus gives "6". After each step a local `awaitQty` requires the field and the summary to agree. Suppose plus changed only the screen: the field would read "2" while the summary still said "1", so `awaitQty("2")` would never hold and the wait would fail. Waiting for both sides also keeps the next step from starting before the previous value is both shown and stored.

For the second half I pop the back stack, wait for `MainFragment`, and open the cart again from `tvCartActHome`. Waiting for `MainFragment` matters because the pop is asynchronous; without it, the next wait for `CartFragment` could be satisfied by the old fragment. The reopened cart must then show "6". This assumes that the cart is opened as a back stack entry like the other screens, which is probably so but worth confirming when the test is run.

A third copy of the summary chain would be awkward, so it belongs in the shared `Shop` object as `cartSummary()`, next to `putInCart`. Both existing tests can call it and keep their assertions, since it makes the same request and returns the same first object. It reads index 0 without a guard, exactly as the two present uses do, so its comment should say that it is meant for a cart with at least one item. The new test never empties its cart, so it needs no fallback for a missing row.

What the test should pin down is the agreement between screen and server after each kind of change, plus the quantity after reopening. The limit of 50 and the empty entry already have their own test, and I see no reason to repeat them. Nothing outside the tests has to change: `cartSummary` is a new helper beside the existing ones, and `call`, `putInCart` and their parameters keep their present form.

@@ -26,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.talvazo.androidgolkunda.Shop.await
 import com.talvazo.androidgolkunda.Shop.call
+import com.talvazo.androidgolkunda.Shop.cartSummary
 import com.talvazo.androidgolkunda.Shop.page
 import com.talvazo.androidgolkunda.Shop.putInCart
 import com.talvazo.androidgolkunda.Shop.row
@@ -327,7 +328,7 @@
         waitUntil { qty() == "6" }
         // The totals are compared with the server's own summary row, formatted as the app formats
         // currency.
-        val summary = call("App_CartSummary").getJSONObject("ResponseData").getJSONArray("dtnew").getJSONObject(0)
+        val summary = cartSummary()
         assertEquals(CommonUtilities.formattedCurrency(home, summary.getDouble("SummaryGrandAmt")), text(cart, R.id.tvGrandTotalFgCart))
         assertEquals(CommonUtilities.formattedCurrency(home, summary.getDouble("SummaryTotal")), text(cart, R.id.tvTotalPriceFgCart))
 
@@ -337,6 +338,39 @@
         assertEquals("Product removed successfully.", ShadowToast.getTextOfLatestToast())
         waitUntil { text(cart, R.id.tvCartCountFgCartList) == "1" }
         assertEquals("RG-1001", text(row(cart, R.id.rvCartListFgCartList), R.id.tvProductNameClCartList))
+    }
+
+    /**
+     * Plus, a typed quantity and minus are each stored on the server, and the cart shows the
+     * stored quantity when it is opened again.
+     */
+    @Test
+    fun theCartStoresEachQuantityAndShowsItWhenReopened() {
+        signIn(newUser())
+        // A single item, so the summary's quantity can only be that item's.
+        putInCart("OI1001")
+        val home = home()
+        home.findViewById<View>(R.id.tvCartActHome).performClick()
+        val cart = home.await<CartFragment>().requireView()
+        val line = { row(cart, R.id.rvCartListFgCartList) }
+        // Both sides must agree, because the field shows typed text before the server has it.
+        val awaitQty = { q: String ->
+            waitUntil { text(line(), R.id.edtQtyClCartList) == q && cartSummary().getString("Qty") == q }
+        }
+        line().findViewById<View>(R.id.imgQtyPlusFgAddCart).performClick()
+        awaitQty("2")
+        line().findViewById<EditText>(R.id.edtQtyClCartList).apply { setText("7") }
+            .onEditorAction(EditorInfo.IME_ACTION_DONE)
+        awaitQty("7")
+        line().findViewById<View>(R.id.imgQtyMinusFgAddCart).performClick()
+        awaitQty("6")
+
+        // The old cart must be gone first, or the next await would return it again.
+        home.supportFragmentManager.popBackStack()
+        home.await<MainFragment>()
+        home.findViewById<View>(R.id.tvCartActHome).performClick()
+        val reopened = home.await<CartFragment>().requireView()
+        waitUntil { text(row(reopened, R.id.rvCartListFgCartList), R.id.edtQtyClCartList) == "6" }
     }
 
     /**
@@ -359,7 +393,7 @@
         val type = { q: String -> row(cart, R.id.rvCartListFgCartList).findViewById<EditText>(R.id.edtQtyClCartList).apply { setText(q) }
             .onEditorAction(EditorInfo.IME_ACTION_DONE) }
         // Reads the quantity the server stored, not the one shown.
-        val stored = { call("App_CartSummary").getJSONObject("ResponseData").getJSONArray("dtnew").getJSONObject(0).getString("Qty") }
+        val stored = { cartSummary().getString("Qty") }
         // An empty entry comes first; the later "1" must still be stored.
         type("")
         type("1")
@@ -471,6 +505,13 @@
     fun call(path: String, json: JSONObject = JSONObject()): JSONObject = ApiServer.call(path,
         json.put("UniqueAppKey", "YOUR_UNIQUE_APP_KEY").put("UserId", pref.getInt("UserId", 0)).put("WithOutLoginGuid", ""))
 
+    /**
+     * The first summary row the server returns for the stored user's cart, with its totals and Qty.
+     * Meant for a cart that holds at least one item.
+     */
+    fun cartSummary(): JSONObject =
+        call("App_CartSummary").getJSONObject("ResponseData").getJSONArray("dtnew").getJSONObject(0)
+
     fun putInCart(orderItemUniqueId: String, qty: Int = 1) {
         // Any code other than "111" fails the check, so the test stops at setup instead of at a
         // later, unclear assertion.
